When the user flips the push or notice switch and the update request fails, the switch stays where the user put it. The page then shows a setting that the server never accepted, and the user only finds out on the next visit. After a failed update, the switch should return to the state the server last accepted, and that return must not send another update. If a switch is flipped several times quickly, a late answer to an earlier flip must not override a newer choice still waiting for its own answer. Successful updates should behave as they do today.

Both switches start from the server's answer: in onSuccess of the load, a value of "2" puts a switch on, and anything else puts it off. From then on, every toggle builds a map with type and is_open and passes it to postSwitchUpdate, which posts it to /v1/notice/noticeSwitch. The subscriber is EmptySwitchObserver, whose onSuccess and onFailure bodies are both empty. The comment on postSwitchUpdate states the result plainly: the switch keeps whatever state the user set.

That is fine when the request succeeds and wrong when it fails. Suppose the load returns {"push":"1","notice":"2"}, so push is off and notice is on. The user turns push on, and {type: push, is_open: 2} is sent but fails. Today onFailure does nothing, so push stays on while the server most likely still holds "1". On a settings page, the position of the switch is the only information the user gets, so it should not claim something that was refused.

The cause is that nothing remembers what the server last agreed to. The loaded values are used once to set the views and are then forgotten, and the observer knows neither which switch it belongs to nor what was requested. To put a switch back, I need the accepted state for each switch, and the observer has to be tied to one switch and one toggle.

The obvious shortcut is to set the switch to the opposite of the requested state on failure. That works for a single toggle but breaks when requests overlap. If the user goes on, off, on, and the first request fails late, inverting it would turn the switch off although the newest request for on is still under way. Disabling the switch during a request would avoid the overlap, but it changes how the page feels on every successful toggle, and I do not want to pay that price for the failure case.

So I give each switch a small SwitchState object, held in pushState and noticeState. It records the state shown, the state last accepted, and a number for each toggle. SwitchUpdateObserver takes the place of EmptySwitchObserver and carries the SwitchState, the toggle number and the requested state. It reports either onAccepted or onFailed. The rule is that once the newest toggle has been answered, the switch shows the accepted state.

Moving the switch back has a trap of its own. The load code attaches its listeners only after the initial states are set, precisely because setting a state can call the listener. By the time an update fails, the listeners are attached, so a plain setSwitchIsChecked would probably post the old value as if the user had chosen it. I handle this by recording shownOn before the view is changed. When the listener then reports a state equal to shownOn, onToggled returns null and postSwitchUpdate stops before sending anything. A real toggle by the user always differs from shownOn, so it still goes out.

I prefer this comparison to a boolean flag raised around the setter call. A flag only works if the widget calls its listener before the setter returns, whereas the comparison also holds if the callback arrives later or never arrives. It also needs no extra field, because shownOn is required anyway to decide whether the switch has to move.

With the same example under the new code, the load sets acceptedOn and shownOn to false for push. The user turns push on, so shownOn becomes true, the toggle gets number 1, and the same map with type push and is_open "2" is posted. When it fails, onFailed(1) makes answeredToggle 1, which equals lastToggle. Since shownOn is true and acceptedOn is false, the switch is set back to off. The listener call caused by that reports false, shownOn is already false, and no request follows. Had the request succeeded, acceptedOn would have become true, equal to shownOn, and the switch would not have been touched.

Overlapping toggles need a second example. Push starts off, and the user turns it on as toggle 1 and off again as toggle 2. If toggle 1 fails first, answeredToggle is 1 while lastToggle is 2, so nothing moves. If instead toggle 2 fails first, the accepted state is still off, which is also what is shown. When toggle 1 then succeeds, acceptedOn becomes true, and the switch moves to on, because that is the only change the server confirmed.

Answers can also arrive out of order when both succeed. If the answer to toggle 2 comes before the answer to toggle 1, the older one must not replace the newer accepted state. That is why onAccepted compares the toggle number with acceptedToggle before storing anything. This assumes that the server applies the requests in the order they were sent, which is the natural reading but not something the client can prove.

I considered counting unanswered requests and settling when the count reaches zero. The update is bound to the lifecycle through AutoDisposeScope, though, so a disposed request probably delivers neither success nor failure. A counter would then never return to zero, and later failures would no longer move the switch. Comparing the answered number with lastToggle has no such problem, because the next toggle gets a higher number and is judged on its own answer.

Two limits remain. A request can time out after the server has already applied it, and then the switch goes back although the new value was stored; the next load corrects that. Also, the response still passes through SwitchResultParser before it reaches the observer, so a successful answer whose body does not fit a map of strings would count as a failure. It used to be ignored, so it has to be checked that the endpoint's successful result really parses.

The rest of the contract stays put. The path, the keys type and is_open, and the values "2" and "1" are the same, and building the map moves into postSwitchUpdate so that the two listeners no longer repeat it. SettingActivity opens this page with a plain Intent for MessageSettingActivity, and that needs nothing new. The comments that name EmptySwitchObserver, or say that the switch keeps the user's state, have to be corrected with the behaviour.

A test should load push as "1", toggle it on with a failing update, and check that the switch is off again and that exactly one update was posted. A second test should do the same with a successful update and expect the switch to stay on. The most valuable one covers overlap: with two quick toggles on the same switch, a failure of the first must leave the switch alone until the second is answered. It is also worth checking that a failed push update leaves the notice switch untouched, since each switch has its own SwitchState.

@@ -3,7 +3,8 @@
  * posts to the switch-config endpoint, and the RxTransformers steps unwrap the response.
  * SwitchConfParser then maps it into a string map, and on success the switches are set and only
  * then given listeners. Each later toggle posts its type and new state to the switch endpoint, and
- * EmptySwitchObserver receives and discards the parsed result. Both requests are bound to this
+ * SwitchUpdateObserver reports the outcome to the SwitchState of that switch, which moves the
+ * switch back to the last accepted state if the update failed. Both requests are bound to this
  * activity's lifecycle through AutoDisposeScope.
  */
 package com.sollevik.calendar.module.setting
@@ -26,6 +27,10 @@
 
 class MessageSettingActivity : BaseV2Activity<SettingMessageLayoutBinding>() {
 
+    private val pushState = SwitchState("push") { binding.stvSwitchPush.setSwitchIsChecked(it) }
+    private val noticeState =
+        SwitchState("notice") { binding.stvSwitchMessage.setSwitchIsChecked(it) }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setup {
             setBackgroundColor(Color.WHITE)
@@ -54,11 +59,11 @@
                 }
 
                 override fun onSuccess(t: HashMap<String, String>) {
-                    // A value of "2" means on, matching what bindSwitchListeners sends; any other
+                    // A value of "2" means on, matching what postSwitchUpdate sends; any other
                     // value or a missing key leaves the switch off. For {"push":"2","notice":"1"},
                     // push is on and message is off.
-                    binding.stvSwitchPush.setSwitchIsChecked(t["push"] == "2")
-                    binding.stvSwitchMessage.setSwitchIsChecked(t["notice"] == "2")
+                    pushState.load(t["push"] == "2")
+                    noticeState.load(t["notice"] == "2")
                     // Listeners are attached after the initial states are set, so setting those
                     // states posts no update. If the load fails, the switches never get listeners.
                     bindSwitchListeners()
@@ -68,29 +73,26 @@
 
     private fun bindSwitchListeners() {
         binding.stvSwitchMessage.setSwitchCheckedChangeListener { switchButton, isOn ->
-            val hashMap = hashMapOf<String, String>()
-            hashMap["type"] = "notice"
-            // On is encoded as "2" and off as "1", so turning this switch on sends {type: notice,
-            // is_open: 2}.
-            hashMap["is_open"] = if (isOn) "2" else "1"
-
-            postSwitchUpdate(hashMap)
+            postSwitchUpdate(noticeState, isOn)
         }
 
         binding.stvSwitchPush.setSwitchCheckedChangeListener { switchButton, isOn ->
-            val hashMap = hashMapOf<String, String>()
-            hashMap["type"] = "push"
-            hashMap["is_open"] = if (isOn) "2" else "1"
-
-            postSwitchUpdate(hashMap)
+            postSwitchUpdate(pushState, isOn)
         }
     }
 
     /**
-     * Each toggle sends its own request. The response is parsed but not used, and the switch keeps
-     * whatever state the user set.
+     * Each toggle by the user sends its own request. The content of the response is not used, only
+     * whether the request succeeded. Nothing is sent when the switch was moved by its SwitchState.
      */
-    private fun postSwitchUpdate(hashMap: HashMap<String, String>) {
+    private fun postSwitchUpdate(state: SwitchState, isOn: Boolean) {
+        val toggle = state.onToggled(isOn) ?: return
+        val hashMap = hashMapOf<String, String>()
+        hashMap["type"] = state.type
+        // On is encoded as "2" and off as "1", so turning the notice switch on sends
+        // {type: notice, is_open: 2}.
+        hashMap["is_open"] = if (isOn) "2" else "1"
+
         HttpRequestBuilder.post("/v1/notice/noticeSwitch", hashMap)
             .toObservable()
             .compose(RxTransformers.parseResponse())
@@ -98,7 +100,7 @@
             .map(SwitchResultParser.parser)
             .compose(RxTransformers.applySchedulers())
             .to(AutoDisposeScope.bindLifecycle(this))
-            .subscribe(EmptySwitchObserver())
+            .subscribe(SwitchUpdateObserver(state, toggle, isOn))
     }
 
     class DividerDrawable(color: Int) : ColorDrawable(color) {
@@ -111,12 +113,73 @@
         }
     }
 
-    private class EmptySwitchObserver : LoadingObserver<HashMap<String, String>>() {
+    /**
+     * Tracks one switch: the state it shows, the state the server last accepted, and the numbers
+     * of its toggles, so that answers to overlapping requests can be told apart.
+     */
+    private class SwitchState(val type: String, private val show: (Boolean) -> Unit) {
+        private var shownOn = false
+        private var acceptedOn = false
+        private var lastToggle = 0
+        private var acceptedToggle = 0
+        private var answeredToggle = 0
+
+        fun load(isOn: Boolean) {
+            acceptedOn = isOn
+            display(isOn)
+        }
+
+        /**
+         * Returns the number of the new toggle, or null if the switch already counts as showing
+         * this state, which is the case when display moved it.
+         */
+        fun onToggled(isOn: Boolean): Int? {
+            if (isOn == shownOn) return null
+            shownOn = isOn
+            lastToggle++
+            return lastToggle
+        }
+
+        fun onAccepted(toggle: Int, isOn: Boolean) {
+            // A late answer to an older toggle must not replace a newer accepted state.
+            if (toggle > acceptedToggle) {
+                acceptedToggle = toggle
+                acceptedOn = isOn
+            }
+            settle(toggle)
+        }
+
+        fun onFailed(toggle: Int) {
+            settle(toggle)
+        }
+
+        // While the newest toggle is unanswered, the switch keeps the state the user set.
+        private fun settle(toggle: Int) {
+            answeredToggle = maxOf(answeredToggle, toggle)
+            if (answeredToggle == lastToggle && shownOn != acceptedOn) {
+                display(acceptedOn)
+            }
+        }
+
+        private fun display(isOn: Boolean) {
+            // Recorded before the view changes, so onToggled ignores the resulting callback.
+            shownOn = isOn
+            show(isOn)
+        }
+    }
+
+    private class SwitchUpdateObserver(
+        private val state: SwitchState,
+        private val toggle: Int,
+        private val isOn: Boolean
+    ) : LoadingObserver<HashMap<String, String>>() {
 
         override fun onSuccess(t: HashMap<String, String>) {
+            state.onAccepted(toggle, isOn)
         }
 
         override fun onFailure(e: Throwable) {
+            state.onFailed(toggle)
         }
     }
 
@@ -142,8 +205,8 @@
 
     class SwitchResultParser : Function<JsonObject, HashMap<String, String>> {
         /**
-         * Same conversion as parseSwitchConf, applied to the toggle response, whose result
-         * EmptySwitchObserver ignores.
+         * Same conversion as parseSwitchConf, applied to the toggle response. SwitchUpdateObserver
+         * ignores the resulting map, but a response that cannot be parsed counts as a failure.
          */
         fun parseSwitchResult(json: JsonObject): HashMap<String, String> {
             return GsonUtils.getGson().fromJson(json, SwitchResultType().type)
